The commissioned VTA configuration always reports a setpoint delta of -1F for the HIGH price circuit domain, so code that builds it cannot ask for a stronger or milder reduction. Let the creator of the configuration builder choose that delta. Leaving it out must keep -1F. The domain always carries the setpoint-decreasing message, so a delta that is not a finite negative number should be rejected with an IllegalArgumentException before any fetch starts.

The circuit-domain list holds a single VTAIcomConfiguredCircuitDomain, and its delta is the literal -1F inside the suspend invoke. The class takes only a device and an IcomVTAProviderImpl, and neither influences that number. Anyone who wants a different reduction at HIGH price therefore has to change the literal for everybody. The need is small: this one number should become an input, while everything else about the entry stays as it is.

I make it a third constructor parameter, highPriceSetpointDelta, with a default of -1F held in a private constant. The alternative is a parameter on invoke, next to the CoroutineScope. I prefer the constructor because the delta describes the configuration being built, as the device does, whereas the scope only says where the work runs. I also decide against accepting a whole list of circuit domains. That would let callers replace the price indication and the message too, which is more freedom than the need calls for, and it would make the pairing of message and delta harder to guard.

That pairing is the main edge case. The entry always uses InfoMessage.HIGH_PRICE_SETPOINT_DECREASING, so a delta of 1F would announce a decrease while describing an increase, and 0F would announce a decrease that does not happen. While the delta is a literal, this cannot go wrong, but once it is an input it can. An init block with require covers it, and the condition asks for a finite value below 0F. NaN fails that test, and so does negative infinity, which a plain comparison with 0F would let through. Because the check sits in init, a bad value throws IllegalArgumentException at construction, before invoke can launch either async fetch.

With the present code, constructing the class with a device and a provider and then invoking it gives one domain with delta -1F. With the new code the same two arguments give the same domain, because the default supplies -1F. Passing -2.5F as the third argument, which does not compile today, gives one HIGH domain with delta -2.5F and the same message. Passing 1F throws, and the exception text includes the value 1.0.

IcomVTAProviderImpl creates this class with exactly two positional arguments and invokes it straight away with a scope. Since the new parameter comes last and has a default, that call still compiles and still gets -1F. It also means the app shows no difference until some caller passes another value, and whether the provider should do so is a separate decision. Two comments need to follow the code: the one that calls the circuit-domain list fixed, and the one that states the delta as -1F. The remark that the list does not depend on the device remains true.

A test should pin down the default of -1F when the third argument is omitted, and a custom value such as -2.5F arriving unchanged in the single domain, with its HIGH indication and message intact. It should also check that 0F, 1F, NaN and negative infinity are each refused at construction. The refusal cases need no coroutine scope, because they never get as far as invoke.

@@ -1,7 +1,8 @@
 /*
  * Builds the VTA configuration for a device. It launches the date-time and feature-enabled fetches
  * concurrently, and reads the tariff region while they run. It then combines the enabled flag, a
- * location derived from the region and a fixed circuit-domain list.
+ * location derived from the region and a circuit-domain list with a single high-price entry. The
+ * setpoint delta of that entry can be chosen when the class is created.
  */
 package com.bosch.tt.dashtt.vtafeature.providers.icom
 
@@ -20,8 +21,18 @@
 
 internal class IcomVTAProviderImplCommissionedConfigurations(
     private val device: Device,
-    private val impl: IcomVTAProviderImpl
+    private val impl: IcomVTAProviderImpl,
+    // Signed setpoint change reported for the HIGH price indication; always a decrease.
+    private val highPriceSetpointDelta: Float = DEFAULT_HIGH_PRICE_SETPOINT_DELTA
 ) {
+    init {
+        // The circuit domain always carries the setpoint-decreasing message, so a zero or positive
+        // delta would contradict it. Checking here fails before any fetch is launched.
+        require(highPriceSetpointDelta.isFinite() && highPriceSetpointDelta < 0F) {
+            "highPriceSetpointDelta must be finite and negative, was $highPriceSetpointDelta"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): VTAConfigurations {
         val deviceID = device.deviceId
         return with(impl) {
@@ -33,8 +44,9 @@
             // orEmpty keeps a null value from reaching onOffToBoolean.
             val isPriceFeatureEnabled = isFeatureEnabled.await().value.orEmpty().onOffToBoolean()
             // isTariffExpired receives null when the date-time is null, since the safe call skips
-            // toTimestamp. The circuit-domain list always holds one entry: HIGH price, delta -1F
-            // and the setpoint-decreasing message. It is independent of the device.
+            // toTimestamp. The circuit-domain list always holds one entry: HIGH price, the chosen
+            // highPriceSetpointDelta and the setpoint-decreasing message. It is independent of the
+            // device.
             VTAConfigurations(
                 isPriceFeatureEnabled,
                 VTALocation(
@@ -45,11 +57,16 @@
                 listOf(
                     VTAIcomConfiguredCircuitDomain(
                         priceIndication = VTAEnergyPriceIndication.HIGH,
-                        delta = -1F,
+                        delta = highPriceSetpointDelta,
                         infoMessage = VTAIcomConfiguredCircuitDomain.InfoMessage.HIGH_PRICE_SETPOINT_DECREASING
                     )
                 )
             )
         }
     }
+
+    private companion object {
+        // Used when the creator does not choose a delta.
+        const val DEFAULT_HIGH_PRICE_SETPOINT_DELTA = -1F
+    }
 }
